Every extension contact subscriber is called for every contact update, even when it only deals with one person. A screen showing a single contact has to compare the userId itself or refresh for nothing. Let a subscriber declare the one user it cares about and be called only for that user's updates, or when the broadcast names no user. Existing subscribers must keep receiving everything.

The extension branch walks its subscriber set and calls onExtensionContactDataUpdated on each non-null entry, whatever userId arrived. The interface has that one callback and no way to state an interest, so filtering can only happen inside each implementer. That suits a contact list, but not something tied to one person. ContactDetails registers for these updates and is probably such a case, though whether it already compares ids in its callback still has to be checked.

I want the interest expressed by the subscriber itself, as a sub-interface of IExtensionContactDataUpdatedSubscriber with a getSubscribedUserId method. The obvious alternative is a second registration method that takes an id and stores it beside the set. That creates extra static state which has to be cleaned up on removal, and it raises the question of what happens when the same object registers both with and without an id. With a sub-interface, registration and removal work as they are, because the narrower subscriber is still an IExtensionContactDataUpdatedSubscriber. Asking for the id at delivery time also means a screen that switches to another contact does not have to register again.

The missing id needs care. The callback's contract says userId is -1 when the broadcast carried no extra, so -1 does not identify a user; it only says that something changed. If I compared it like any other id, a subscriber bound to user 42 would silently miss an update that may well concern 42. So -1 goes to everyone, and the callback still receives -1 as documented. The reverse case is a subscriber that has no user yet and returns -1 from getSubscribedUserId: it matches no real id and hears only the broadcasts without one, which seems the sensible reading and belongs in the interface comment.

Take two subscribers, a plain one and one bound to 42. Today an update for 17 calls both, and so does one for 42. With the filter, 17 reaches only the plain subscriber, 42 reaches both, and -1 reaches both. Classes such as TransferScreen and CallNotification implement the existing interface, so they fall through the instanceof check and are called exactly as before. The null check stays first in the condition, so a null entry never gets as far as the filter.

The comment at the top of the file says the callback runs on each subscriber in the set, which stops being true for the narrower kind, so it needs an exception clause. A test should register one subscriber of each kind, send the matching id, a different id and no id, and check who is called and with what value. It should also change the id returned by the bound subscriber between two broadcasts, to pin down that it is read on every delivery and not remembered.

@@ -4,7 +4,8 @@
  * the static add methods and unregister with the matching remove methods; because the sets are
  * static, a subscriber stays registered across receiver instances until it is removed. onReceive
  * matches the intent action against the four action constants and calls the matching callback on
- * each subscriber in that set. For the call-process action it first has the call process
+ * each subscriber in that set, except that an extension subscriber bound to a single user is
+ * skipped for updates of other users. For the call-process action it first has the call process
  * controller refresh its notification and overlay, then passes the intent's callId and action
  * extras on.
  */
@@ -124,7 +125,7 @@
             for (IExtensionContactDataUpdatedSubscriber subscriber : extensionDataUpdatedSubscriberSet) {
                 // HashSet accepts null, so a null that was added is skipped here instead of
                 // causing a call on null.
-                if (subscriber != null) {
+                if (subscriber != null && wantsExtensionUpdate(subscriber, userId)) {
                     subscriber.onExtensionContactDataUpdated(userId);
                 }
             }
@@ -157,6 +158,17 @@
         }
     }
 
+    /**
+     * A plain subscriber wants every update. One bound to a single user wants that user's updates
+     * and those without a userId (-1), since they may concern any user.
+     */
+    private static boolean wantsExtensionUpdate(IExtensionContactDataUpdatedSubscriber subscriber, long userId) {
+        if (userId == -1 || !(subscriber instanceof ISingleExtensionContactDataUpdatedSubscriber)) {
+            return true;
+        }
+        return ((ISingleExtensionContactDataUpdatedSubscriber) subscriber).getSubscribedUserId() == userId;
+    }
+
     // IExtensionContactDataUpdatedSubscriber for extension contact list related update
     public interface IExtensionContactDataUpdatedSubscriber {
         /**
@@ -165,6 +177,17 @@
         void onExtensionContactDataUpdated(long userId);
     }
 
+    // ISingleExtensionContactDataUpdatedSubscriber for updates of one extension contact only,
+    // registered and removed like any other extension subscriber
+    public interface ISingleExtensionContactDataUpdatedSubscriber extends IExtensionContactDataUpdatedSubscriber {
+        /**
+         * The user whose updates are wanted. Asked again for each update that carries a userId, so
+         * the value may change while subscribed. Return -1 while there is no user; only updates
+         * without a userId are delivered then.
+         */
+        long getSubscribedUserId();
+    }
+
     // ICallHistoryDataUpdatedSubscriber for call history related update
     public interface ICallHistoryDataUpdatedSubscriber {
         void onCallHistoryDataUpdated();
